In the one-off location lookup, the network and GPS providers are read by two nearly identical blocks. Each one registers for updates, logs, re-checks the manager for null, reads the last known location, and reads latitude and longitude without using them. The provider names and the 60 s / 10 m thresholds are repeated as bare literals. Any change to how a provider is read has to be made twice and can drift. The aim is for both providers to be read the same way from a single place. The provider order, the GPS fallback, the logging, the returned location and the caller-visible fields must all stay exactly as they are.

Today `getLocation` looks up the location manager and records whether the "gps" and "network" providers are enabled. If permission is missing, it asks for it. It then reads at most two providers. If the network provider is enabled, it calls `requestLocationUpdates("network", 60000L, 10.0F, this)` and logs under the tag "Network". It then re-reads `this.locationManager` into a local `manager`, checks that for null, stores `getLastKnownLocation("network")` in both `location2` and `lastLocation`, and calls `getLatitude()` and `getLongitude()` without keeping the results. After that, if GPS is enabled and `lastLocation` is still null, the same sequence runs again with "gps" and the log tag "GPS Enabled". Finally `removeUpdates(this)` unregisters the listener, and a `SecurityException` from any of these calls is caught and printed.

The two provider blocks differ only in the provider string and the log tag. Everything else is copied, including several parts that do nothing. The null check on `manager` can never fail at that point. `this.locationManager` has just been used to call `isProviderEnabled` twice and `requestLocationUpdates` once, so a null manager would already have thrown a `NullPointerException` before the check. The `getLatitude()` and `getLongitude()` calls are pure getters whose results are discarded, so they have no effect. The shared `location2` local is declared outside both blocks only so both can assign it. The result is around thirty lines of which a handful carry meaning, repeated twice.

The literals are the second source of drift. The provider names appear once in the enabled checks and twice more in each block. The thresholds 60000L and 10.0F appear in both registration calls. If someone retunes the update interval or switches provider names in one place and not the other, the two paths quietly disagree. `LocationManager` already exposes `GPS_PROVIDER` and `NETWORK_PROVIDER`, whose values are exactly "gps" and "network". Using them keeps the enabled check and the read tied to the same name without changing any value passed to the platform.

I plan to pull the per-provider sequence into one private method that takes the provider name and the log tag. It registers this listener with the shared thresholds, logs the tag as both tag and message as today, and assigns the provider's last known location straight to `lastLocation`. The two branches in `getLocation` then become one call each. Their conditions stay as they are: network when `networkEnabled`, and GPS when `gpsEnabled` and `lastLocation` is still null. The thresholds become two private static final constants next to the fields. The comment that explained the 60 s and 10 m values inside the network branch moves with them, and it now refers to `removeUpdates` at the end of `getLocation`, since the registration now happens in a different method.

I considered a loop over an array of provider names instead of a helper. It does not fit well, because the two providers are not symmetric. GPS is consulted only as a fallback when the network gives nothing, and the log tags differ in a way that does not follow from the names. A loop would need a special-case condition and a parallel array of tags, which is harder to read than two named calls. I also considered making the helper return the location and assigning it in `getLocation`. Having the helper write `lastLocation` itself keeps the existing rule that a provider with no fix overwrites the field with null. That rule matters because the GPS fallback condition reads the field right afterwards.

The exception path stays as it is. The helper declares `throws SecurityException` for clarity, though that is an unchecked exception, and it does not catch anything itself. When permission has not been granted yet, which is the first-run case the existing comment describes, `requestLocationUpdates` throws inside the helper. The exception travels out through `getLocation`'s try block into the same catch as before. `removeUpdates` is skipped just as it is now, and the earlier `lastLocation` is returned. The comment about the asynchronous permission request therefore remains true.

I also keep unchanged everything callers rely on. The public fields `gpsEnabled`, `networkEnabled`, `providerAvailable`, `locationManager` and `lastLocation` keep their names and meaning. `providerAvailable` is still set to true only inside the `gpsEnabled || networkEnabled` branch, which `AppController` reads right after construction to decide whether to show the settings dialog. `activity` is untouched, and `LocationSettingsClickListener` probably goes on reaching it through a cast as it does now. `showGpsSettingsDialog` and the listener callbacks are not involved.

Here is a first example: both providers are enabled and the network has a cached fix. Currently the network block registers, logs "Network", stores the fix in `lastLocation`, and the GPS block is skipped because `lastLocation` is non-null. After `removeUpdates`, the fix is returned. With the helper, the network call registers with 60000L and 10.0F, logs "Network" and stores the same fix. The GPS condition sees a non-null `lastLocation` and skips, so the same fix is returned.

A second example: both providers are enabled, the network has no cached fix and GPS has one. Today the network block sets `lastLocation` to null. The GPS block then runs, logs "GPS Enabled" and stores the GPS fix. With the helper, the network call likewise leaves `lastLocation` null, the fallback condition holds, and the GPS call logs "GPS Enabled" and stores the GPS fix. The sequence of platform calls is the same in both versions: request network, get last network, request gps, get last gps, remove updates.

When neither provider is enabled, neither helper call runs and `providerAvailable` stays false. `removeUpdates` is still called on a listener that was never registered, exactly as the existing comment says. That is harmless and outside the scope of this cleanup, so I leave it and its comment alone. When only GPS is enabled, the network call is skipped, `lastLocation` keeps whatever value an earlier run left (null for a fresh tracker built by the constructor), and the GPS call runs when that value is null.

A test should pin down the ordering and the fallback. With a mocked `LocationManager`, it should check that the network provider is requested and read before GPS. It should check that GPS is not touched when the network returns a location, and that it is touched when the network returns null. Both registrations should use 60000 ms and 10 m. `removeUpdates` should be called once on the success path and not at all when a `SecurityException` is thrown. The returned location and `providerAvailable` should match the values in the examples above for each mix of enabled providers.

No other file needs to change. Only the body of `getLocation` and private members of the class are involved, and the helper uses only `Log`, `LocationManager` and the listener already used in this class, so no new import is needed. Removing the discarded getter calls and the unreachable null check is safe, because neither has any observable effect in the present code.

@@ -34,6 +34,11 @@
   public LocationManager locationManager;
   public Location lastLocation;
 
+  // Updates are asked for at most every 60 s and every 10 m of movement; the registration lasts
+  // only until removeUpdates at the end of getLocation.
+  private static final long MIN_UPDATE_TIME_MS = 60000L;
+  private static final float MIN_UPDATE_DISTANCE_M = 10.0F;
+
   public GpsLocationTracker(Context context, Activity activity) {
     this.context = context;
     this.activity = activity;
@@ -46,8 +51,8 @@
     try {
       LocationManager mgr = (LocationManager) context.getSystemService("location");
       this.locationManager = mgr;
-      this.gpsEnabled = mgr.isProviderEnabled("gps");
-      this.networkEnabled = this.locationManager.isProviderEnabled("network");
+      this.gpsEnabled = mgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
+      this.networkEnabled = this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
       // The permission request is asynchronous, so on a first run the calls below still lack
       // permission; the SecurityException they raise is caught and the previous lastLocation, null
       // at first, is returned.
@@ -66,37 +71,12 @@
         // Stays false when neither provider is enabled, and removeUpdates still runs below in that
         // case.
         this.providerAvailable = true;
-        Location location2;
         if (this.networkEnabled) {
-          // Asks for updates at most every 60 s and every 10 m of movement; the registration lasts
-          // only until removeUpdates below.
-          this.locationManager.requestLocationUpdates("network",60000L,
-            10.0F, this);
-          Log.d("Network", "Network");
-          LocationManager manager = this.locationManager;
-          if (manager != null) {
-            location2 = manager.getLastKnownLocation("network");
-            this.lastLocation = location2;
-            if (location2 != null) {
-              location2.getLatitude();
-              this.lastLocation.getLongitude();
-            }
-          }
+          readLastKnownLocation(LocationManager.NETWORK_PROVIDER, "Network");
         }
 
         if (this.gpsEnabled && this.lastLocation == null) {
-          this.locationManager.requestLocationUpdates("gps", 60000L,
-            10.0F, this);
-          Log.d("GPS Enabled", "GPS Enabled");
-          LocationManager manager = this.locationManager;
-          if (manager != null) {
-            location2 = manager.getLastKnownLocation("gps");
-            this.lastLocation = location2;
-            if (location2 != null) {
-              location2.getLatitude();
-              this.lastLocation.getLongitude();
-            }
-          }
+          readLastKnownLocation(LocationManager.GPS_PROVIDER, "GPS Enabled");
         }
       }
       // Only the single reading above is used, so the listener is not kept registered.
@@ -107,6 +87,16 @@
 
     // May be null when no provider is enabled or when neither provider has a last known location.
     return this.lastLocation;
+  }
+
+  // Registers this listener with the given provider, logs the attempt under the given tag and
+  // stores that provider's last known location in lastLocation, which may then be null. A missing
+  // permission surfaces as a SecurityException for getLocation to catch.
+  private void readLastKnownLocation(String provider, String logTag) throws SecurityException {
+    this.locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS,
+      MIN_UPDATE_DISTANCE_M, this);
+    Log.d(logTag, logTag);
+    this.lastLocation = this.locationManager.getLastKnownLocation(provider);
   }
 
   public final void showGpsSettingsDialog() {
